When the system recreates the publish screen, for example after a rotation or after the process was killed in the background, it builds three new pages although the old ones have already been restored. Places and topics then go to pages nobody sees, so the visible ones stay without them. The screen should keep working with its restored pages and, when the last location fix is no more than ten minutes old, search around it again instead of locating afresh. A topic announcement still waiting when the screen is destroyed should not be sent.

The publish screen sets itself up in initData, and that setup takes no account of whether the activity is starting for the first time. It constructs a PublishImageFragment, a PublishVideoFragment and a PublishTextFragment, puts them in a list, and hands that list to the tab layout together with the ViewPager. The saved Bundle is passed in, but page creation does not consult it.

On a first start that is right. On a recreation, the fragment manager has already restored the pages that were attached before, and a fragment pager adapter looks for an existing fragment at each position before it asks for a new one. The pager therefore shows the restored pages, while mImageFragment, mVideoFragment and mTextFragment point at three new objects that never get attached.

That matters because those three fields are how results reach the user. Their own comment says the forwarding methods check each one before use, and a null check does not help here: the fields are not null, they are simply the wrong instances. Places and topics go to fragments without a screen, and the pages the user is looking at receive nothing. Rotation is one trigger. The more likely one is probably the process being reclaimed while the user is in a camera or gallery picking something to publish.

The direct cure is to make the fields refer to the restored pages. I can do that in two ways. One is to look fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of the adapter. The other is the pair putFragment and getFragment on FragmentManager, which exists to store a reference to a live fragment in a Bundle. I prefer the second, since it depends only on documented behaviour and each page gets its own key.

putFragment throws if the fragment does not currently belong to the manager. The state can be saved before the pager has attached its pages, so savePage only stores a page that isAdded. A key that was never written makes getFragment return null, and initData then builds that page as it does today. The fallback is per page, so there is no half-restored case that leaves a field null after setup.

The list given to the tab layout must still hold all three pages in the order image, video, text, because titles are paired by position. I keep that part as it is and change only where the objects come from. The text page keeps receiving mGambit through newInstance when it is built; a restored one goes through the framework with its own saved arguments, if it stores them that way.

The second cost of a recreation is the location. Today initData always calls locateForActivity, and the place search waits for the fix to come back through showLocation. After a recreation that means another round of locating for a position the screen knew moments ago. So I keep the two coordinates, already in the string form searchPlaces takes, together with the time the fix arrived, and write all three to the saved state.

Reusing a fix without a limit would be wrong. A process killed in the background can come back hours later in another part of town, and a list of old surroundings is worse than a short wait. Ten minutes seems a reasonable bound to me for someone composing a post. The clock can also be set back between saving and restoring, which gives a negative age, and I treat that as too old as well. Restoring keeps the original arrival time, so several recreations in a row cannot stretch the limit.

Take a fix at latitude 31.2304 and longitude 121.4737, with the screen recreated two minutes later. Under the present lines three fresh fragments are made, locating starts again, and the places found go to the fresh fragments, not the visible pages. Under the new lines the three fields hold the restored pages, the age is 120000 ms against a limit of 600000, and searchPlaces runs at once with "31.2304", "121.4737", page 1 and an empty keyword. The reply then reaches the pages on screen.

If the same screen comes back after twenty-five minutes, the age is 1500000 ms. restoreLocation returns false, leaves the coordinate fields untouched, and locateForActivity runs exactly as on a first start. The pages are still taken over in that case, because their restoration does not depend on the fix. A recreation before any fix has arrived behaves likewise: nothing was saved for the location, so the screen locates.

The delayed topic announcement belongs to the same lifecycle problem. It is posted on an anonymous Handler with a lambda that captures the activity, and nothing can cancel it. If the screen is recreated within those 500 ms, the old instance and the new one both announce the topic, and closing the screen that quickly still sends it. Holding the Handler and the Runnable in fields lets onDestroy remove the pending one. The delay, the event name, the title and the type stay the same.

I considered suppressing the announcement entirely after a recreation, since it might override a topic the user has picked meanwhile. I leave it in place: whether the restored pages keep their chosen topic themselves still has to be checked, and if they do not, silence would lose the route's topic. The activity is still injected by its component in the same way, and showLocation keeps its signature and its condition, so the location side does not need to change.

A test should recreate the activity and check that a places result and a topics result arrive at the fragments the manager holds, not at others. It should also cover a saved fix that is exactly 600000 ms old, which is still reused, one that is older, one with a time in the future, and state saved before any page is attached. Finally, destroying the screen before the 500 ms pass should leave the bus without a "selected_gambit_sync" event, while waiting past them should produce exactly one.

@@ -4,7 +4,8 @@
  * presenter for the topic list. The location fix comes back through showLocation, which starts a
  * place search, and place and topic results are forwarded to every page through showPlaces and
  * showGambits. A topic passed in the route is posted on the event bus after a delay, and the back
- * icon asks for confirmation before closing.
+ * icon asks for confirmation before closing. When the system recreates the activity, the pages it
+ * has restored are taken over instead of being built again, and a recent location fix is reused.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,6 +57,22 @@
 @Route(path = "/main/publish")
 public class PublishActivity extends BaseActivity<PublishPresenter> implements PublishContract.GambitView, LocationContract.View2 {
 
+    /**
+     * Keys of the saved state: one reference per attached page, then the last location fix.
+     */
+    private static final String STATE_IMAGE_PAGE = "publish_image_page";
+    private static final String STATE_VIDEO_PAGE = "publish_video_page";
+    private static final String STATE_TEXT_PAGE = "publish_text_page";
+    private static final String STATE_LATITUDE = "publish_latitude";
+    private static final String STATE_LONGITUDE = "publish_longitude";
+    private static final String STATE_FIX_TIME = "publish_fix_time";
+
+    /**
+     * Oldest fix, 10 minutes, that is still searched again after a recreation.
+     */
+    private static final long LOCATION_REUSE_MILLIS = 10 * 60 * 1000L;
+    private static final long GAMBIT_SYNC_DELAY_MILLIS = 500L;
+
     @BindView(R.id.main_stl_publish_type)
     SlidingTabLayout mStlPublish;
     @BindView(R.id.main_vp_publish_type)
@@ -68,8 +86,8 @@
     MapPresenter mMapPresenter;
 
     /**
-     * The page fragments stay null until initData creates them, which is why the forwarding
-     * methods check each one before use.
+     * The page fragments stay null until initData takes over the restored ones or creates them,
+     * which is why the forwarding methods check each one before use.
      */
     private PublishImageFragment mImageFragment;
     private PublishVideoFragment mVideoFragment;
@@ -88,6 +106,20 @@
      */
     @Autowired(name = "main_publish_gambit")
     String mGambit;
+
+    /**
+     * Last location fix, with the coordinates as the strings searchPlaces takes and the wall clock
+     * time of its arrival. The coordinates are null until a fix is known.
+     */
+    private String mLatitude;
+    private String mLongitude;
+    private long mFixTime;
+
+    /**
+     * Runs the delayed topic sync; both are fields so that onDestroy can cancel a pending one.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mGambitSync = this::postSelectedGambit;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -157,9 +189,18 @@
         // immersive status bar.
         layoutParams.topMargin = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
 
-        mImageFragment = new PublishImageFragment();
-        mVideoFragment = new PublishVideoFragment();
-        mTextFragment = PublishTextFragment.newInstance(mGambit);
+        // After a recreation the pager shows the pages the fragment manager has restored, so the
+        // fields must point at those; only a page that was not saved is built here.
+        restorePages(savedInstanceState);
+        if (mImageFragment == null) {
+            mImageFragment = new PublishImageFragment();
+        }
+        if (mVideoFragment == null) {
+            mVideoFragment = new PublishVideoFragment();
+        }
+        if (mTextFragment == null) {
+            mTextFragment = PublishTextFragment.newInstance(mGambit);
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(mImageFragment);
@@ -176,23 +217,23 @@
         // Opens the requested page; for example mSelectTab 2 shows the text page first.
         mVpPublish.setCurrentItem(mSelectTab);
 
-        // Starts locating; the fix is delivered to showLocation, which searches nearby places, and
-        // those places end up in showPlaces.
-        mMapPresenter.locateForActivity();
+        // A recent fix from before a recreation is searched again at once. Otherwise locating
+        // starts and the fix is delivered to showLocation, which searches nearby places. Either
+        // way those places end up in showPlaces.
+        if (restoreLocation(savedInstanceState)) {
+            searchNearbyPlaces();
+        } else {
+            mMapPresenter.locateForActivity();
+        }
 
         if (presenter != null){
             presenter.loadGambitList();
         }
 
-        // With a topic passed in, a PublishGambit carrying that title and the tab index as its
-        // type is posted as "selected_gambit_sync" after 500 ms on this thread's Handler.
+        // With a topic passed in, postSelectedGambit announces it after 500 ms, unless the
+        // activity is destroyed before that.
         if (!TextUtils.isEmpty(mGambit)){
-            new Handler().postDelayed(() -> {
-                PublishGambit publishGambit = new PublishGambit();
-                publishGambit.setTitle(mGambit);
-                publishGambit.setType(mSelectTab);
-                EventBus.post("selected_gambit_sync", publishGambit);
-            }, 500);
+            mHandler.postDelayed(mGambitSync, GAMBIT_SYNC_DELAY_MILLIS);
         }
 
     }
@@ -203,11 +244,93 @@
     @Override
     public void showLocation(TencentLocation tencentLocation) {
         if (tencentLocation != null && presenter != null){
-            // Searches places around the fix with page 1 and an empty keyword; both coordinates
-            // are sent as strings.
-            presenter.searchPlaces(String.valueOf(tencentLocation.getLatitude()), String.valueOf(tencentLocation.getLongitude()),
-                    1, "");
-        }
+            // Remembers the fix, so that a recreated activity can search around it again.
+            mLatitude = String.valueOf(tencentLocation.getLatitude());
+            mLongitude = String.valueOf(tencentLocation.getLongitude());
+            mFixTime = System.currentTimeMillis();
+            searchNearbyPlaces();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_IMAGE_PAGE, mImageFragment);
+        savePage(outState, STATE_VIDEO_PAGE, mVideoFragment);
+        savePage(outState, STATE_TEXT_PAGE, mTextFragment);
+        if (mLatitude != null && mLongitude != null) {
+            outState.putString(STATE_LATITUDE, mLatitude);
+            outState.putString(STATE_LONGITUDE, mLongitude);
+            outState.putLong(STATE_FIX_TIME, mFixTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mGambitSync);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores a reference to one page. putFragment throws for a page the manager does not hold, so
+     * a page the pager has not attached yet is left out.
+     */
+    private void savePage(Bundle outState, String key, @Nullable Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Points the page fields at the restored fragments; a page that was not saved stays null.
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        mImageFragment = (PublishImageFragment) manager.getFragment(savedInstanceState, STATE_IMAGE_PAGE);
+        mVideoFragment = (PublishVideoFragment) manager.getFragment(savedInstanceState, STATE_VIDEO_PAGE);
+        mTextFragment = (PublishTextFragment) manager.getFragment(savedInstanceState, STATE_TEXT_PAGE);
+    }
+
+    /**
+     * Takes back the saved fix and returns true, or returns false when there is none or it is too
+     * old. A negative age means the clock was set back, so that fix is not trusted either.
+     */
+    private boolean restoreLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIX_TIME)) {
+            return false;
+        }
+        long fixTime = savedInstanceState.getLong(STATE_FIX_TIME);
+        long age = System.currentTimeMillis() - fixTime;
+        if (age < 0 || age > LOCATION_REUSE_MILLIS) {
+            return false;
+        }
+        mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+        mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+        // Keeps the original time, so repeated recreations do not extend the limit.
+        mFixTime = fixTime;
+        return true;
+    }
+
+    /**
+     * Searches places around the remembered fix with page 1 and an empty keyword.
+     */
+    private void searchNearbyPlaces() {
+        if (presenter != null) {
+            presenter.searchPlaces(mLatitude, mLongitude, 1, "");
+        }
+    }
+
+    /**
+     * Posts the topic from the route as "selected_gambit_sync", with the tab index as its type.
+     */
+    private void postSelectedGambit() {
+        PublishGambit publishGambit = new PublishGambit();
+        publishGambit.setTitle(mGambit);
+        publishGambit.setType(mSelectTab);
+        EventBus.post("selected_gambit_sync", publishGambit);
     }
 
     /**
